Two spots in the coins screen branch only to make the same call. The get button's enabled state is set through an if/else that passes a literal true or false. The profile event handler calls hideLoading in both arms of an if/else. Both should read as a single statement with unchanged behaviour.

In setUserProfile, once both fuelData and walletData are present, the code compares walletData.fuel against fuelData.fuelCanChangeLimit. It then picks between two branches, one calling m_tvRowGet.setEnabled(true) and the other setEnabled(false). The comparison already produces the boolean the call needs, so the if/else only spreads one decision over five lines. The GETTER branch of onEvent(UserProfileEvent) has the same shape. Its inner check on getActivity() and getView() leads to two arms that both end in hideLoading(), and they differ only in whether setUserProfile runs on success. A reader has to compare the arms to see that the spinner is always hidden.

I want to pass the comparison straight to setEnabled and fold the three conditions for redrawing into one condition. I would call hideLoading once after that block, still inside the GETTER check. I am not adding a helper or flag, because each decision happens in one place only. The conditions stay exactly as they are. Only the nesting that repeated the call goes away. The outer fuelData/walletData guard stays around setEnabled, so a profile that lacks either block still leaves the button in its current state, as the existing comment says. The doc comment on onEvent stays accurate: the spinner is hidden whatever the status, and views are redrawn only on success while there is an activity and a view. The order is kept too, so the redraw happens before the spinner is hidden.

Some examples show the behaviour is unchanged. With fuel 80 and a limit of 100, the old lines take the else arm and call setEnabled(false), and the new line evaluates 80 >= 100 and passes false. With fuel 100, both versions pass true. A successful GETTER event while the view is null currently goes to the else arm and only hides the spinner. The combined condition is false, so the new code also skips setUserProfile and hides the spinner. A failed GETTER event with a live view hides the spinner without a redraw in both versions. Non-GETTER events still do nothing.

A test should cover both sides of the limit, including equality, and check the enabled state. It should also check that a successful GETTER event after the view is gone leaves the views alone but still hides the progress bar.

@@ -192,11 +192,7 @@
             // fuel 80 with a limit of 100 disables it, and fuel 100 enables it. If either data
             // block is missing, the button keeps its current state.
             if (m_user.fuelData != null && m_user.walletData != null) {
-                if (m_user.walletData.fuel >= m_user.fuelData.fuelCanChangeLimit ) {
-                    m_tvRowGet.setEnabled(true);
-                } else {
-                    m_tvRowGet.setEnabled(false);
-                }
+                m_tvRowGet.setEnabled(m_user.walletData.fuel >= m_user.fuelData.fuelCanChangeLimit);
             }
 
             //append the coin image on coins label
@@ -327,14 +323,10 @@
     public void onEvent(SocialUserManager.UserProfileEvent e) {
 
         if (e.type == SocialProfileManager.DataActionType.GETTER) {
-            if (getActivity() != null && getView() != null) {
-                if (e.status == SocialManager.ResultState.SUCCESS) {
-                    setUserProfile(e.user);
-                }
-                hideLoading();
-            } else {
-                hideLoading();
-            }
+            if (e.status == SocialManager.ResultState.SUCCESS && getActivity() != null && getView() != null) {
+                setUserProfile(e.user);
+            }
+            hideLoading();
         }
     }
 
